On a tablet, an unfolded foldable or a phone held sideways, the about screen still lays its four info cards out one under another, each as wide as the window allows. The text runs in very long lines that are tiring to read, and the page is taller than it needs to be. When there is enough room, the info cards should stand side by side in two columns, and no card, the rating card included, should grow beyond a comfortable width. Readers with enlarged text should not end up with cramped columns. Ordinary phones must look as they do now.

The about screen is described at the top as one scrollable, centred column, and the four info cards follow that literally. They are four AboutSection calls in a row with a 12dp Spacer between neighbours. AboutSection wraps its content in a Card with fillMaxWidth, and the rating card does the same. Nothing in these lines looks at how much width there is, so every card simply takes all of it.

On a phone that is right. On a wide window it is not. If the column offers 1248dp, each info card becomes 1248dp wide, and after the 16dp padding inside AboutSection a paragraph can run to 1216dp. At body size that is far more characters per line than anyone reads comfortably. All four cards are also stacked, so the reader scrolls past shallow strips with a lot of empty card around any short text.

There are two separate needs here: a limit on how wide a card may become, and a better use of the space once it is there. A limit alone would fix the line length but leave a single tall stack. Two columns alone would still let each half grow without end on a very large display. I want both, and they fit together if the cards have one shared area with a maximum width that splits in two when it is large enough.

For the limit I choose 840dp, applied as widthIn followed by fillMaxWidth. In that order the maximum is lowered first and the card then fills what remains, so a 1248dp parent gives 840dp and a 379dp parent still gives 379dp. Because the outer column centres its children horizontally, a capped area sits in the middle without further work. The rating card takes the same modifier, so its edges line up with the info cards above it.

For the split I need the width that the cards really receive. Reading the screen width from the configuration would be simpler, but it ignores whatever padding, side navigation or split-screen arrangement takes its share first. BoxWithConstraints reports the measured maximum for that very spot, so the decision follows the actual space. It costs a subcomposition, which is negligible for four static cards on a screen like this.

The threshold is 600dp of card area. With a 12dp gap that gives two columns of 294dp each, and 262dp for text once the card's own padding is taken off. That is narrower than a typical phone card, but still a sensible measure for short paragraphs. Going lower would start to squeeze the titles, which carry an emoji and several words in bold.

Text size has to count as well. A width that suits two columns at the normal setting is cramped when the user has enlarged the font, so I multiply the threshold by fontScale. At a scale of 1.5 the cards would need 900dp to split, which is more than the 840dp cap, so they always stay stacked for that reader. I hold the factor at no less than 1, because small text is no reason to accept columns thinner than 294dp.

Two examples show the result. With 379dp available at normal text size, the present lines give four stacked cards of 379dp with 12dp between them. The new lines give exactly that too, since 379 is below 600 and below the cap. With 1248dp available, the present lines give four stacked cards of 1248dp. The new lines give an area of 840dp holding two columns of 414dp, which leaves 382dp for text in each card.

Next is how to divide the cards. One option is two rows of two, but the cards will probably differ in height, so each row would leave a hole under the shorter one. Forcing equal heights would need intrinsic measurement, and the bodies come from AboutSingletons as arbitrary composables, so I cannot promise that they all support it. Two independent columns avoid the question: each stacks its own cards and ends where it ends.

The grouping keeps the current order. The first column holds what the app is and what it does, and the second holds the note on file dates and the one on privacy. Each pair becomes a small composable, and the stacked branch calls both one after the other. That way the titles and bodies are written once, and the narrow layout cannot drift from the wide one. Row places its children from the start edge, so under a right-to-left layout direction the first column should appear on the right, which is what the Persian titles call for.

The gap becomes a named value, because it now separates cards both downwards and sideways and should be the same in both directions. I use Arrangement.spacedBy rather than Spacers inside the groups. It puts space only between children, so the 12dp Spacer that already stands before the rating card keeps its role and does not turn into a double gap.

AboutSection keeps its signature and its fillMaxWidth. Inside one of the two columns, filling the width means filling that half, which is just what I want, so any other caller is unaffected. Only its comment needs to say which column is meant, now that there may be two. The overview at the top also has to mention the wide arrangement, since it would otherwise describe a plain single column.

One limitation remains. When a window is resized across the threshold, the cards move from one branch to the other and are composed afresh, so any remembered state inside a card body would be lost. These bodies are probably static text, which makes that harmless. It also still has to be checked with a screen reader that the wide layout is read column by column, because the traversal order may follow position on screen rather than composition order.

A test should pin the choice of layout rather than pixels of decoration. With a card area of 400dp the four titles should have increasing top positions and a common start edge. With 900dp at normal text size, the first and third titles should share a top position and the rating card should measure 840dp. With 900dp and a font scale of 1.5 the titles should be stacked again. A case just below 600dp would guard the threshold itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen as one scrollable, horizontally centred column: a logo image, a tinted
- * wordmark, a version line, four titled info cards, a rating card and a footer line.
+ * wordmark, a version line, four titled info cards, a rating card and a footer line. Where there is
+ * room, the info cards stand in two columns, and no card area grows past CardAreaMaxWidth.
  * AboutScreenContent.invoke takes the scaffold's PaddingValues and lays everything out. Each info
  * card goes through AboutSection, which puts a bold title above a ColumnScope lambda from
  * AboutSingletons inside a full-width card. The rating card's body is a CardContentLambda built
@@ -10,15 +11,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,12 +37,25 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.localizeDigits
 import com.lorvavo.app.R
+
+/** Space between two neighbouring info cards, sideways as well as downwards. */
+private val InfoCardGap = 12.dp
+
+/**
+ * Least width of the card area at which the info cards split into two columns, at normal text
+ * size. Each column is then 294dp wide, which leaves 262dp for text inside a card's padding.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/** The widest the card area gets, so that lines stay readable on large screens. */
+private val CardAreaMaxWidth = 840.dp
 
 /**
  * Screen body, laid out inside the scaffold padding it is given.
@@ -88,15 +106,10 @@
             val versionText = "\u0646\u0633\u062e\u0647\u0654 " + localizeDigits("1.1")
             Text(versionText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier.height(24.dp))
-            // The four info cards share AboutSection's layout and differ only in title and in the
-            // ColumnScope lambda taken from AboutSingletons, with a 12dp gap after each.
-            AboutSection("\ud83d\udcf7 \u067e\u06cc\u06a9\u200c\u062a\u0627\u06cc\u0645 \u0686\u06cc\u0633\u062a\u061f", AboutSingletons.whatIsSection)
-            Spacer(modifier.height(12.dp))
-            AboutSection("\u2728 \u0686\u0647 \u06a9\u0627\u0631\u0647\u0627\u06cc\u06cc \u0645\u06cc\u200c\u06a9\u0646\u0647\u061f", AboutSingletons.featuresSection)
-            Spacer(modifier.height(12.dp))
-            AboutSection("\u26a0\ufe0f \u062f\u0642\u062a \u062a\u0627\u0631\u06cc\u062e \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u063a\u06cc\u0631\u0639\u06a9\u0633", AboutSingletons.dateAccuracySection)
-            Spacer(modifier.height(12.dp))
-            AboutSection("\ud83d\udd12 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", AboutSingletons.privacySection)
+            // widthIn comes first, so fillMaxWidth fills only up to the cap. The info cards and the
+            // rating card share this modifier, which keeps their outer edges in line.
+            val cardAreaModifier = Modifier.widthIn(max = CardAreaMaxWidth).fillMaxWidth()
+            AboutInfoCards(cardAreaModifier)
             Spacer(modifier.height(12.dp))
             // The rating card's button needs a Context, so it is read from LocalContext at this
             // point of composition and passed to CardContentLambda as its payload.
@@ -105,7 +118,7 @@
             // Context, so the index and the payload type must change together.
             val rateCard = CardContentLambda(context, 0)
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardAreaModifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
             ) { rateCard(this) }
@@ -122,11 +135,58 @@
 }
 
 /**
+ * The four info cards, stacked in one column or, when the width allows it, split over two.
+ */
+@Composable
+private fun AboutInfoCards(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        // Larger text needs wider columns, so the threshold grows with the font scale. Smaller
+        // text does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= TwoColumnMinWidth * fontScale) {
+            // Each column stacks its own cards, so cards of unequal height leave no holes.
+            Row(horizontalArrangement = Arrangement.spacedBy(InfoCardGap)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(InfoCardGap)) {
+                    AppInfoCards()
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(InfoCardGap)) {
+                    DataInfoCards()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(InfoCardGap)) {
+                AppInfoCards()
+                DataInfoCards()
+            }
+        }
+    }
+}
+
+/**
+ * What the app is and what it does. The caller's column sets the gap between the cards.
+ */
+@Composable
+private fun AppInfoCards() {
+    AboutSection("\ud83d\udcf7 \u067e\u06cc\u06a9\u200c\u062a\u0627\u06cc\u0645 \u0686\u06cc\u0633\u062a\u061f", AboutSingletons.whatIsSection)
+    AboutSection("\u2728 \u0686\u0647 \u06a9\u0627\u0631\u0647\u0627\u06cc\u06cc \u0645\u06cc\u200c\u06a9\u0646\u0647\u061f", AboutSingletons.featuresSection)
+}
+
+/**
+ * File dates and privacy. The caller's column sets the gap between the cards.
+ */
+@Composable
+private fun DataInfoCards() {
+    AboutSection("\u26a0\ufe0f \u062f\u0642\u062a \u062a\u0627\u0631\u06cc\u062e \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u063a\u06cc\u0631\u0639\u06a9\u0633", AboutSingletons.dateAccuracySection)
+    AboutSection("\ud83d\udd12 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", AboutSingletons.privacySection)
+}
+
+/**
  * One card of the about screen: its title in bold, then [content].
  */
 @Composable
 fun AboutSection(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // Each section card spans the full column width, whatever width its content needs.
+    // Each section card spans the full width of the column it stands in, be that the whole card
+    // area or one half of it, whatever width its content needs.
     Card(modifier = Modifier.fillMaxWidth()) {
         // The 16dp padding insets the title and the body alike, and content() runs in this inner
         // Column's scope, so its children stack below the title and the 8dp gap.
